Picking a different download folder, for example switching from the phone's storage to an SD card, hides every song already downloaded to the old folder. The app looks for a finished file only in the folder chosen now. Those songs are then treated as not downloaded, and at the next start their download rows are dropped as if the files were gone. Deleting a song also leaves its copy in the old folder behind.

Wanted: downloads on any available storage are still found, played and deleted. The app should also have a way to move finished downloads into the chosen folder, working across volumes.

Today every question about a finished download goes through savedFile. It reads the "downpath" preference and falls back to getDefaultPath when that is empty. A path outside the primary storage goes through resolvePath, with the trailing /qinbao stripped. The method then appends qinbao/mp4 and the MD5 name with .mp4. That gives exactly one location per url. getSavedPath checks whether the file exists there, isDownloaded asks whether getSavedPath is non-empty, and deleteFile removes that single file and its .download sibling.

The weakness is that one location depends on a setting the user can change. Say "downpath" holds /storage/card and a song with url hash H finished downloading. Its file sits at /storage/card/Android/data/pkg/files/qinbao/mp4/H.mp4. The user probably changes the folder from the settings screen, so "downpath" now names the phone's storage. savedFile now points at the primary storage path followed by qinbao/mp4/H.mp4, which does not exist. getSavedPath returns "", and isDownloaded is false. Worse, startupCheck runs isDownloaded over every row with states 0 and progress 100 and calls FileDao.deleteByUrl when it is false. The next launch therefore throws away the download records of every song that is still perfectly intact on the card. deleteFile has the same blind spot: it deletes only in the current folder, so the card copy stays and takes up space, with no row left to reach it.

I want lookups to search every folder the app could have downloaded into, while new files are still written only to the chosen one. The folders the app can write into are exactly the ones getDownSaves lists: the primary storage, plus each mounted removable volume's root, which resolvePath maps into the app's own folder on that card. So the list of candidate folders should be built from the same source, so that the two cannot drift apart.

To get there without duplicating the volume-root logic, I split getDownSaves. A helper returns the roots as an array indexed like getExternalFilesDirs. Index 0 is getDefaultPath when the primary entry is present, later indices are the substring before /Android/data, and a null stands for an unavailable volume. getDownSaves then only turns the non-null entries into DownSave objects, with the same titles chosen by index. Its output stays exactly as it is now, including the existing behaviour for a dir without /Android/data in its path. I also split savedFile. A helper turns a "downpath"-style value into its qinbao/mp4 folder using the existing three-way rule, and savedFile becomes that folder for the current setting plus the file name. new File(base, "qinbao/mp4/H.mp4") and new File(new File(base, "qinbao/mp4"), "H.mp4") give the same path, so savedFile, getSavedFile and startupInit keep their results.

The candidate list starts with the current folder and then adds the folder of each volume root, skipping any that is already in the list. File.equals compares paths, so the card root /storage/card, which resolvePath turns into the same folder the current setting already gives, is not checked twice. A lookup goes through the list in order and returns the first existing H.mp4. Putting the current folder first matters. When a copy exists in both places, the one in the chosen folder wins, and the move step below can recognise a file that is already where it belongs.

One alternative the code suggests is to keep savedFile as the only answer and instead move all files whenever the setting changes. That is fragile. A move across volumes can be interrupted, the card may be unmounted at that moment, and until the move finishes the data would look lost again. Searching all folders makes the records safe no matter what. Moving then becomes an optional tidy-up rather than a condition for correctness. Another alternative is to store the absolute path in each FileDao row. That would change stored data that DownloadService and the table rely on, so I leave the table alone.

getSavedPath becomes the lookup and keeps its contract: a path when the whole file exists somewhere, "" otherwise. Under the example, it now returns the card path instead of "". isDownloaded keeps its body and only its comment changes. startupCheck also keeps its body, because it already asks isDownloaded. Its rows for songs on the card now survive, and a row is removed only when no available folder holds the file. deleteFile loops over every candidate folder and removes both H.mp4 and H.mp4.download in each one. That also cleans up a partial download stranded in the old folder, which DownloadService would otherwise never resume there. It then deletes the rows once, as it does now.

getSavedFile keeps pointing at the current folder, because the cache proxy writes through it and new data belongs in the chosen place. Only its comment changes, to say that it names where a file goes, not necessarily where an existing one is.

For the move, I add a public method that walks the same finished-download rows startupCheck uses. For each row it compares the found file with savedFile, and when they differ it moves the file into the current folder. It returns how many files it moved, so a settings screen can report the result. The move first makes sure the target folder exists and tries renameTo, which is instant within one volume. Between the phone's storage and a card, rename fails, so the method falls back to a copy. Before copying, it checks that the target folder's usable space exceeds the file's length. The copy goes into a sibling file with a .moving suffix and is renamed over the target only once it is complete. The source is deleted only after that rename succeeds. A failure at any step deletes the temporary file and leaves the source untouched, so the song is never left in neither place. I avoid the .download suffix for the temporary file on purpose, because that name means an unfinished download to DownloadService and to deleteFile.

The copy uses a plain FileInputStream-to-FileOutputStream loop with a 64 KB buffer and closes both streams in finally blocks, in the style of saveUser and saveBitmap. That needs imports for FileInputStream, InputStream and OutputStream. Besides the imports, the class comment has to change, since it claims savedFile alone decides where getSavedPath and deleteFile look.

Some edge cases stay as they are. A card that has been removed is absent from the roots, so its files are not found. startupCheck will still drop their rows at launch, just as it does today. This change does not try to tell "unmounted" apart from "deleted". When both folders hold H.mp4, the move leaves both copies alone, because the lookup already finds the one in the chosen folder. Rows whose file exists nowhere are skipped by the move and left for startupCheck.

A test should pin down several things. With "downpath" pointing at one folder and H.mp4 present only in another available folder, getSavedPath returns the other path, isDownloaded is true, and startupCheck keeps the row. deleteFile removes H.mp4 and H.mp4.download from every folder. After the move, the file exists only at savedFile and the count is 1. A second move returns 0. Finally, getDownSaves yields the same titles and paths as before for a primary storage plus one card.

@@ -2,8 +2,10 @@
  * Static helpers built over one private preferences file, a JSON user file, the FileDao table and
  * external storage. Favourites and play history are rows in the same table, told apart by their
  * states value, and insertRow stamps that value only for the insert. A saved file lives under
- * qinbao/mp4 in the chosen folder and is named by the MD5 of its url. savedFile is the one place
- * this path is built, so getSavedPath, deleteFile, startupInit and getSavedFile all agree on it.
+ * qinbao/mp4 in the chosen folder and is named by the MD5 of its url. downloadFolder is the one
+ * place that folder is built. New files go to savedFile in the chosen folder, while getSavedPath,
+ * deleteFile and startupCheck look in the folder of every available storage, so a download made
+ * before the folder was changed is still found, and moveDownloads can bring it over.
  * The remaining helpers parse yyyy-M-d birth dates, format epoch seconds, order and filter songs,
  * start the player and blur bitmaps.
  */
@@ -32,10 +34,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.math.BigInteger;
@@ -212,8 +217,8 @@
 	}
 
 	public static boolean isDownloaded(Context context, FileModel model) {
-		// True only when the whole .mp4 file exists where savedFile expects it. The .download file
-		// beside it does not count.
+		// True only when the whole .mp4 file exists in the download folder of some available
+		// storage, not only the chosen one. The .download file beside it does not count.
 		return getSavedPath(model, context).length() > 0;
 	}
 
@@ -256,22 +261,37 @@
 	 */
 	public static List<DownSave> getDownSaves(Context context) {
 		List<DownSave> saves = new ArrayList<DownSave>();
+		String[] roots = volumeRoots(context);
+		for (int i = 0; i < roots.length; i++) {
+			if (roots[i] != null) {
+				DownSave save = new DownSave();
+				// Titles follow the array index, so skipping a null entry does not shift the
+				// others.
+				save.setTitle(i == 0 ? "手机存储" : "SD卡");
+				save.setPath(roots[i]);
+				saves.add(save);
+			}
+		}
+		return saves;
+	}
+
+	/**
+	 * The root of each storage, indexed as getExternalFilesDirs is; null for an unavailable one.
+	 */
+	static String[] volumeRoots(Context context) {
 		// Index 0 is the primary external storage, and later entries are removable volumes. An
-		// entry is null while its volume is unavailable and is then skipped.
+		// entry is null while its volume is unavailable.
 		File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
+		String[] roots = new String[dirs.length];
 		for (int i = 0; i < dirs.length; i++) {
 			if (dirs[i] != null) {
 				String path = dirs[i].getPath();
-				DownSave save = new DownSave();
-				save.setTitle(i == 0 ? "手机存储" : "SD卡");
 				// A card keeps only its volume root: /storage/card/Android/data/pkg/files gives
-				// /storage/card. Titles follow the array index, so skipping a null entry does not
-				// shift the others.
-				save.setPath(i == 0 ? getDefaultPath() : path.substring(0, path.indexOf("/Android/data")));
-				saves.add(save);
-			}
-		}
-		return saves;
+				// /storage/card.
+				roots[i] = i == 0 ? getDefaultPath() : path.substring(0, path.indexOf("/Android/data"));
+			}
+		}
+		return roots;
 	}
 
 	public static int getDownSaveIndex(Context context) {
@@ -314,10 +334,9 @@
 	}
 
 	/**
-	 * The finished file of a url, where DownloadService puts it.
-	 */
-	static File savedFile(FileModel model, Context context) {
-		String path = getDownloadPath(context);
+	 * The qinbao/mp4 folder for a value of the kind stored under "downpath".
+	 */
+	static File downloadFolder(String path, Context context) {
 		if (path.length() == 0) {
 			path = getDefaultPath();
 		} else if (needsResolve(path)) {
@@ -325,9 +344,50 @@
 			// below. When the card is gone, the default path comes back with nothing to remove.
 			path = resolvePath(path, context).replace("/qinbao", "");
 		}
+		return new File(path, "qinbao/mp4");
+	}
+
+	/**
+	 * The finished file of a url in the chosen folder, where DownloadService puts it.
+	 */
+	static File savedFile(FileModel model, Context context) {
 		// Every file of a url ends up at folder/qinbao/mp4/ followed by the 32 hex digits of its
 		// name and .mp4.
-		return new File(path, "qinbao/mp4/" + getFileName(model.getUrl()) + ".mp4");
+		return new File(downloadFolder(getDownloadPath(context), context),
+				getFileName(model.getUrl()) + ".mp4");
+	}
+
+	/**
+	 * The chosen download folder first, then the folder of every other available storage.
+	 */
+	static List<File> downloadFolders(Context context) {
+		List<File> folders = new ArrayList<File>();
+		folders.add(downloadFolder(getDownloadPath(context), context));
+		for (String root : volumeRoots(context)) {
+			if (root != null) {
+				File folder = downloadFolder(root, context);
+				// A card root resolves to the same folder as the chosen card, so it is not
+				// checked twice.
+				if (!folders.contains(folder)) {
+					folders.add(folder);
+				}
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * The whole file of the item in the first folder that holds it, or null.
+	 */
+	static File findSavedFile(FileModel model, Context context) {
+		String name = getFileName(model.getUrl()) + ".mp4";
+		for (File folder : downloadFolders(context)) {
+			File file = new File(folder, name);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -335,8 +395,9 @@
 	 */
 	public static String getSavedPath(FileModel model, Context context) {
 		// A caller can test whether the result is empty, as isDownloaded does with length() > 0.
-		File file = savedFile(model, context);
-		return file.exists() ? file.getPath() : "";
+		// A copy in the chosen folder wins over one left on another storage.
+		File file = findSavedFile(model, context);
+		return file != null ? file.getPath() : "";
 	}
 
 	/**
@@ -358,11 +419,15 @@
 	}
 
 	public static void deleteFile(FileModel model, Context context) {
-		File file = savedFile(model, context);
-		// Deletes the finished file, the .download file beside it and the url's rows in FileDao.
-		// The results of delete are not checked, so files that are already gone pass quietly.
-		file.delete();
-		new File(file.getPath() + ".download").delete();
+		String name = getFileName(model.getUrl()) + ".mp4";
+		// Deletes the finished file and the .download file beside it in every download folder,
+		// then the url's rows in FileDao. The results of delete are not checked, so files that
+		// are already gone pass quietly.
+		for (File folder : downloadFolders(context)) {
+			File file = new File(folder, name);
+			file.delete();
+			new File(file.getPath() + ".download").delete();
+		}
 		FileDao.deleteByUrl(context, model.getUrl());
 	}
 
@@ -603,8 +668,9 @@
 	 * Drops the rows of finished downloads whose file is gone, so their songs can be fetched again.
 	 */
 	public static void startupCheck(Context context) {
-		// Every row with states 0 and progress 100 is checked against its file on disk. Each
-		// missing file removes the url's rows and stores 0 under ischecknum.
+		// Every row with states 0 and progress 100 is checked against its file on disk, in every
+		// download folder. Each file missing from all of them removes the url's rows and stores 0
+		// under ischecknum.
 		for (FileModel model : FileDao.queryFiles(context, " states = 0 and progress = 100 ")) {
 			if (!isDownloaded(context, model)) {
 				FileDao.deleteByUrl(context, model.getUrl());
@@ -614,7 +680,75 @@
 	}
 
 	/**
-	 * Where the whole file of a url is kept; the cache proxy writes a streamed one there too.
+	 * Moves finished downloads kept on another storage into the chosen folder and returns how many
+	 * were moved.
+	 */
+	public static int moveDownloads(Context context) {
+		int moved = 0;
+		for (FileModel model : FileDao.queryFiles(context, " states = 0 and progress = 100 ")) {
+			File target = savedFile(model, context);
+			// The chosen folder is searched first, so a file already there is found as target.
+			File found = findSavedFile(model, context);
+			if (found != null && !found.equals(target) && moveFile(found, target)) {
+				moved++;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Renames within a volume and copies across volumes; on failure the source stays as it was.
+	 */
+	static boolean moveFile(File from, File to) {
+		File parent = to.getParentFile();
+		if (!parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (parent.getUsableSpace() <= from.length()) {
+			return false;
+		}
+		// Not .download, which would mark an unfinished download.
+		File temp = new File(to.getPath() + ".moving");
+		try {
+			copyFile(from, temp);
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(to)) {
+			temp.delete();
+			return false;
+		}
+		from.delete();
+		return true;
+	}
+
+	static void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[64 * 1024];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Where the whole file of a url goes in the chosen folder; the cache proxy writes a streamed
+	 * one there too. A file saved before the folder was changed may be elsewhere; getSavedPath
+	 * finds it.
 	 */
 	public static File getSavedFile(String url, Context context) {
 		FileModel model = new FileModel();
